Home-list rows quote the expected price either per truck ("/车") or per ton ("/吨"), and a row shows only the unit it was given. A user scanning the list cannot compare "¥350/吨" with a whole-truck price without multiplying by the weight for every row.

When a price is per ton, the price text should also give the approximate price for the truck at its listed weight, rounded to a whole yuan, as in "¥350/吨（约¥7000/车）". Per-truck prices should read as they do now. So should per-ton prices whose price or weight gives no usable figure.

The price text is built from two things, `item.expectPrice` and a suffix chosen by `item.unit`. A unit of 1 gives "车" and every other value gives "吨". The amount is printed exactly as it arrives, so a list that mixes the two units shows figures on different scales, and nothing in the price text relates one to the other. The number that connects them is the truck's weight, which the record already carries as `item.weight`.

The useful thing to add is therefore the per-ton price multiplied by the weight, written in the same "/车" form that per-truck rows already use. With price "350", a unit other than 1 and weight 20, the row reads "¥350/吨" today and will read "¥350/吨（约¥7000/车）". With price "350" and unit 1, it reads "¥350/车" both before and after. The quoted price stays first, because it is what was actually offered and the other figure is only derived from it. The word "约" marks the derived figure as approximate.

I considered converting the per-ton price outright, so that every row would show only a truck price. That would hide the quoted terms and leave nothing to show when the weight is unusable. Putting the figure into the joined summary line is another possibility, but the reader would then have to look in two places for one price. That line also does not depend on whether the price is visible, so the estimate could remain on screen without the price it comes from. Keeping both in `tv_money` means the existing `visible(...)` call governs them together.

For the arithmetic I prefer `BigDecimal` to the `Double` that the visibility check parses. A `Double` product of 350 and 20 would print as "7000.0", and very large values would switch to exponent notation, so it would need formatting anyway. With `toBigDecimalOrNull`, `setScale(0, RoundingMode.HALF_UP)` and `toPlainString`, the result is a plain whole number. For example, a price of "12.5" and a weight of 30.5 multiply to 381.25, which is shown as 381. Whole yuan is precise enough for a figure labelled approximate.

I do not have the declared type of `weight` in front of me; it is probably either a number or a string. Interpolating it into a string before parsing works for both, and it also turns a missing weight into the text "null", which does not parse. A weight of 20.0 still gives 7000 because of the rounding. A weight sent as a range such as "20-30" does not parse either, so the row keeps its plain per-ton text instead of showing a guess.

The estimate also has to stay away when the inputs parse but make no sense. A zero or negative price or weight gives no figure. A product that rounds to zero, such as "0.1" times 2, gives none either, because "约¥0/车" would be misleading. In all these cases the helper returns null and the text is exactly what it is today. That includes the text set while the view is hidden, such as the one for a null price. A unit that is missing is displayed as "吨" now, so I let the estimate follow the suffix the user sees rather than add a separate rule for it.

Two things around the code need attention. The comment above the text describes only the suffix choice and that the text is set whether or not the view is visible, and the header says of the price only that it is optional, so both should describe the new part. The text also becomes longer, and whether `tv_money` has room for it depends on the `item_sg_list_home` layout. That still has to be checked on a narrow screen with long city names.

A test should bind an item and pin down the full string for a per-ton price with weight 20, for the same price with unit 1, and for a fractional product that needs rounding. It should also cover a missing, zero or non-numeric weight, each of which must give the plain "¥350/吨". Rebinding one holder from a per-ton item to a per-truck item is worth including too. The text is assigned as a whole on every bind, so no estimate should be left over.

@@ -1,7 +1,8 @@
 /*
  * Binds one truck-source record into a home-list row showing the route cities, a joined summary
- * line, an optional expected price, a departure-time chip and a rounded truck image. All of the
- * work happens in onItemBind, which reads only the `item` field, so assigning a new `item` and
+ * line, an optional expected price, a departure-time chip and a rounded truck image. A price per
+ * ton is followed by the approximate price per truck when that can be worked out. All of the work
+ * happens in onItemBind and its helper, which read only the `item` field, so assigning a new `item` and
  * rebinding redraws the whole row. The time container is emptied at the start of each bind so that
  * a reused holder never shows a chip left from a previous bind.
  */
@@ -21,6 +22,7 @@
 import com.example.dangerouscargodriver.bean.TruckSourceModel
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 import com.example.dangerouscargodriver.utils.formDoubleGreaterThanZero
+import java.math.RoundingMode
 
 class ItemSgListHome(var item: TruckSourceModel) : DslAdapterItem() {
     init {
@@ -53,8 +55,17 @@
             // double is null for text that is not a number.
             visible(dlcIsNotEmpty(item.expectPrice) && formDoubleGreaterThanZero(item.expectPrice?.toDoubleOrNull()))
             // A unit of 1 selects the "车" suffix and any other value selects "吨", so "350" with
-            // unit 1 reads "¥350/车". The text is set whether or not the view is visible.
-            text = "¥${item.expectPrice}/${if (item.unit == 1) "车" else "吨"}"
+            // unit 1 reads "¥350/车". A per-ton price also gets the approximate price per truck, so
+            // "350" with another unit and weight 20 reads "¥350/吨（约¥7000/车）". The text is set
+            // whether or not the view is visible.
+            val isPerTruck = item.unit == 1
+            val quotedPrice = "¥${item.expectPrice}/${if (isPerTruck) "车" else "吨"}"
+            val truckPrice = if (isPerTruck) null else approximateTruckPrice()
+            text = if (truckPrice == null) {
+                quotedPrice
+            } else {
+                "${quotedPrice}（约¥${truckPrice}/车）"
+            }
         }
 
         itemHolder.tv(R.id.tv_message)?.apply {
@@ -101,4 +112,22 @@
         // Sets a 10dp gap below this row, converted to pixels.
         itemBottomInsert = SizeUtils.dp2px(10f)
     }
+
+    /**
+     * Multiplies the expected price, taken as a price per ton, by the weight in tons and rounds the
+     * result to a whole yuan. Returns null when either value is not a positive number, or when the
+     * result rounds to zero, so that the row never shows a meaningless estimate.
+     */
+    private fun approximateTruckPrice(): String? {
+        val pricePerTon = item.expectPrice?.toBigDecimalOrNull() ?: return null
+        // A missing weight becomes the text "null" here, which does not parse.
+        val tons = "${item.weight}".toBigDecimalOrNull() ?: return null
+        if (pricePerTon.signum() <= 0 || tons.signum() <= 0) {
+            return null
+        }
+        return (pricePerTon * tons)
+            .setScale(0, RoundingMode.HALF_UP)
+            .takeIf { it.signum() > 0 }
+            ?.toPlainString()
+    }
 }
